Exporting the same video twice, for example with different compression settings, proposes the same mp4 name both times, so the results are hard to tell apart and may collide. Make the proposed name also carry the local date and time of the export, for compressed and converted videos alike.

The name is built from three inputs: intent.c, one of the words compressed or converted, and the extension mp4. None of them depends on the ExportOptions the user has just chosen, nor on when the export happens. Trying one setting, disliking the result and trying another therefore hands buildOutputName exactly the same arguments. What happens when the names clash is decided further along, probably by whatever saves the file, but even a harmless clash leaves two files that say nothing about which came first.

I want the distinguishing part to come from the moment of export. Putting the chosen settings into the name is the obvious alternative, but it would tie the name to the details of ExportOptions, and two runs with equal settings would still match. A counter held on this object would start again whenever the object is recreated. A timestamp needs no state. I append it to the word, the second argument, so intent.c and the extension go in as they do now and the word still says which operation ran. The request, the MIME type and the order of arguments to FileOverlayKt.k stay the same.

Take an intent whose c is holiday, exported with OperationType.Compression at 09:26:30 on 14 March 2025 and again at 09:31:05. Today the second argument is compressed both times. With the change it is compressed-20250314-092630 and then compressed-20250314-093105. Any other operation gives converted-20250314-092630 at the first of those times. I still have to check that buildOutputName passes a hyphen and digits through untouched and does not shorten a longer word.

The format uses Locale.US so that the digits stay ASCII and the year Gregorian on every device language, while the time zone remains the device's own. Two exports within the same second still share a name, as can two in the hour repeated when clocks go back; I accept that for an action started by hand. A test should pin the pattern of the word, a hyphen, eight digits, a hyphen and six digits for both branches, and check that the mp4 extension survives. It should match the pattern and not an exact time, since the clock is read directly.

@@ -17,6 +17,9 @@
 import app.document2.ViewerIntent;
 import kd.Unit;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class VideoExportAction implements Function1 {
     /**
@@ -67,8 +70,14 @@
         ReencodeRequest request = new ReencodeRequest(options, operation = this.format);
         ViewerIntent intent = this.picture;
         // OperationType.Compression gives the word compressed, and any other operation gives
-        // converted. Both use the extension mp4 and build on the intent's c value.
-        String fileName = ArchiveTextUtil.buildOutputName(intent.c, operation != OperationType.Compression ? "converted" : "compressed", "mp4");
+        // converted.
+        String word = operation != OperationType.Compression ? "converted" : "compressed";
+        // The local time of the export follows the word, so that exporting the same intent again
+        // proposes a new name. Locale.US keeps the digits ASCII and the year Gregorian whatever
+        // the device language is.
+        String exportedAt = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        // Both words use the extension mp4 and build on the intent's c value.
+        String fileName = ArchiveTextUtil.buildOutputName(intent.c, word + "-" + exportedAt, "mp4");
         // outputName and outputFile lead the argument list, while the built fileName and the
         // video/mp4 type come last. The intent sits between exportService and context.
         FileOverlayKt.k(this.outputName, this.outputFile, this.settings, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.exportService, intent, this.context, this.sink, this.stateF, this.stateG, this.stateH, request, "video/mp4", fileName);
